The district_master table class spells the same column mapping out twice: insert and update each build an identical ten-column set of values, line for line. The table name is also repeated as a bare literal in the existence check, the drop, the sync record, both selects, the insert, the update and the DDL. Any new or renamed column has to be edited in two places, and a typo in one table-name literal would point a single operation at another table. I want one shared mapping for writes and one shared table name. Stored data and caller-visible results must not change.

Today insert and update each start with a fresh ContentValues and put the same ten keys from the same Participant getters: mc from getId, state_code from getLastUpdate, name from getName, start_date from getAddress, and so on down to sync_type from getStatus. Only their last statement differs. insert hands the values to ZDatabase.insert, and update hands them to ZDatabase.update together with the caller's selectionArgs. The two lists match now. Nothing holds them together, though, so a column added to one and missed in the other would quietly give rows that read back differently depending on whether save took the insert or the update path.

The second repetition is the table name. "district_master" appears as a literal in tableExists, in the select inside queryRows, in dropTable and in the SyncInfoTable author in createTable, in the select inside getNameByCode, in insert, in update, and at the start of Schema.createTableSql. These are eight independent copies of one identifier.

For the writes, I'll have a single private method take a Participant and return the filled ContentValues. insert and update then each shrink to building values through it and making their one distinctive ZDatabase call. I'll place the helper just after update, before the nested Schema class, so it sits next to both of its callers. Its comment will say that both write paths use it, that mc is always included, and that geom is not written. That keeps the update comment ("Rewrites every mapped column, mc included") and the queryRows remark that neither insert nor update writes geom both true.

For the name, I'll add a private static final String holding "district_master" next to the shared instance field, and use it at every one of those eight sites. The nested Schema class is static and lives inside the same top-level class, so it can read the private constant. Concatenating "CREATE TABLE IF NOT EXISTS " with the constant and "(" produces exactly the text the literal produced before, so the DDL string is the same.

I considered going further: turning every column name into a constant, and also pulling the cursor-to-Participant mapping in queryRows into its own reader. Column constants would touch every line of the DDL, every read in queryRows and every put, which is far more churn than the duplication warrants. The read side also has no twin: queryRows is the only place that turns a cursor row into a Participant, so extracting it would move code without removing any repetition. The real duplication is the write mapping and the table name, so that is all I'm changing.

I also considered merging insert and update into one generic method that takes a flag. save already decides between the two, and both are public and probably called elsewhere, so their signatures and return types stay exactly as they are. Only their bodies get shorter.

The SyncInfoTable record is the case I want to be careful about. createTable currently sets the author to the literal "district_master", and whatever reads SyncInfoTable probably matches on that exact string to know which table the sync state belongs to. Routing it through the constant keeps the value identical, so stored sync records still line up. The drop-then-create order in createTable is untouched, and so is the catch that prints and ignores a failed save of the sync record. The SyncManager path that calls createTable directly still wipes and rebuilds the table as before.

Here is an example. Take a Participant with id 12, lastUpdate 3, name "Pune", and status 1. Today save puts "12" under mc in its args and runs query. If no row matches, insert builds values with mc=12, state_code=3, name="Pune", the six date and user strings as the getters return them, and sync_type=1, then inserts into district_master and returns the row id. Afterwards the same happens, except the values come from the shared helper. The keys and values are identical and the target table string is the same, so the returned id is the same.

For a second example, suppose that row already exists and save runs again with the name changed to "Pune City". Today update builds the full ten-key set, mc included, and calls ZDatabase.update on district_master with args {mc: "12"}, which rewrites the one matching row. Afterwards the helper produces the same ten keys with "Pune City" under name, and the same update call runs with the same args. The row ends up identical.

Callers are unaffected by construction. Person and HHMaster call getNameByCode with a stringified code and still get the name, or the empty string when nothing matches, because only the table-name argument of its select changes, and it changes to an equal string. DistrictMasterSync calls save, whose routing I don't alter. getInstance and initialize keep calling tableExists, which still checks the same name.

One edge case is null getters. ContentValues.put with a null String stores a null, both before and after, because the helper calls the same put overloads with the same getter results. Likewise getId and getLastUpdate still go through the long overload and getStatus through the int overload, so the column types written do not shift.

A test should pin down the invariant the refactor rests on. After insert of a Participant and a query by its mc, every mapped field should read back equal. After update of that Participant with every field changed and another query, the changed fields should read back too. That proves both paths write the full mapping. Alongside it, I'd assert that Schema.createTableSql still begins with "CREATE TABLE IF NOT EXISTS district_master(", and that createTable saves a sync record whose author is "district_master".

@@ -25,11 +25,16 @@
      */
     private static DistrictMasterTable instance;
 
+    /**
+     * Name of the backing table, shared by the DDL, every query and the SyncInfoTable record.
+     */
+    private static final String TABLE_NAME = "district_master";
+
     private DistrictMasterTable() {
     }
 
     private boolean tableExists() {
-        return ZDatabase.isTableExists("district_master");
+        return ZDatabase.isTableExists(TABLE_NAME);
     }
 
     /**
@@ -41,7 +46,7 @@
         Cursor cursor;
         ArrayList districtMasters = new ArrayList();
         // get DistrictMaster table rows
-        cursor = ZDatabase.select("district_master", columns, selectionArgs, groupBy, having, orderBy);
+        cursor = ZDatabase.select(TABLE_NAME, columns, selectionArgs, groupBy, having, orderBy);
         // looping through all rows and build array
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -99,12 +104,12 @@
 
         // The drop comes first, so calling createTable directly wipes district data; the DDL comes
         // from the nested Schema constant.
-        ZDatabase.dropTable("district_master");
+        ZDatabase.dropTable(TABLE_NAME);
         ZDatabase.execute(Schema.createTableSql);
         // Records the table in SyncInfoTable; a failure is printed and otherwise ignored.
         Review syncInfo = new Review();
         syncInfo.setComment("");
-        syncInfo.setAuthor("district_master");
+        syncInfo.setAuthor(TABLE_NAME);
         try {
             SyncInfoTable.getInstance().save(syncInfo);
         } catch (Exception e) {
@@ -126,7 +131,7 @@
         // that row's name.
         selectionArgs.put("mc", code);
         // get DistrictMaster table rows
-        cursor = ZDatabase.select("district_master", columns, selectionArgs, null, null, null);
+        cursor = ZDatabase.select(TABLE_NAME, columns, selectionArgs, null, null, null);
         // the last matching row's name wins
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -144,6 +149,53 @@
     public long insert(Participant districtMaster) {
         // mc is the primary key, so inserting an id that already exists conflicts; save checks
         // first and routes such records to update.
+        ContentValues values = toContentValues(districtMaster);
+        // Inserting Row
+        return ZDatabase.insert(TABLE_NAME, values);
+
+    }
+
+
+    /**
+     * Upserts by mc: String.valueOf of the id (for example 12 becomes "12") selects existing rows,
+     * and any match leads to update, otherwise insert.
+     */
+    public long save(Participant districtMaster) {
+        long id = 0;
+        HashMap args = new HashMap();
+        args.put("mc", String.valueOf(districtMaster.getId()));
+        ArrayList matches = query(args);
+        if (matches.size() > 0) {
+            id = update(districtMaster, args);
+        } else {
+            id = insert(districtMaster);
+        }
+        return id;
+    }
+
+
+    public ArrayList query(HashMap selectionArgs) {
+        return queryRows(null, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Updating a DistrictMaster
+     */
+    public long update(Participant districtMaster, HashMap selectionArgs) {
+
+        // Rewrites every mapped column, mc included, on the rows matched by selectionArgs; with
+        // save's arguments that is the single row whose mc equals the participant's id.
+        ContentValues values = toContentValues(districtMaster);
+        // updating row
+        return ZDatabase.update(TABLE_NAME, values, selectionArgs);
+    }
+
+    /**
+     * Maps a Participant onto the district_master columns. insert and update both write through
+     * this, so every mapped column, mc included, is set the same way on either path; geom is not
+     * written.
+     */
+    private ContentValues toContentValues(Participant districtMaster) {
         ContentValues values = new ContentValues();
         values.put("mc", districtMaster.getId());
         values.put("state_code", districtMaster.getLastUpdate());
@@ -155,54 +207,7 @@
         values.put("create_date", districtMaster.getTitle());
         values.put("update_date", districtMaster.getNote());
         values.put("sync_type", districtMaster.getStatus());
-        // Inserting Row
-        return ZDatabase.insert("district_master", values);
-
-    }
-
-
-    /**
-     * Upserts by mc: String.valueOf of the id (for example 12 becomes "12") selects existing rows,
-     * and any match leads to update, otherwise insert.
-     */
-    public long save(Participant districtMaster) {
-        long id = 0;
-        HashMap args = new HashMap();
-        args.put("mc", String.valueOf(districtMaster.getId()));
-        ArrayList matches = query(args);
-        if (matches.size() > 0) {
-            id = update(districtMaster, args);
-        } else {
-            id = insert(districtMaster);
-        }
-        return id;
-    }
-
-
-    public ArrayList query(HashMap selectionArgs) {
-        return queryRows(null, selectionArgs, null, null, null);
-    }
-
-    /**
-     * Updating a DistrictMaster
-     */
-    public long update(Participant districtMaster, HashMap selectionArgs) {
-
-        // Rewrites every mapped column, mc included, on the rows matched by selectionArgs; with
-        // save's arguments that is the single row whose mc equals the participant's id.
-        ContentValues values = new ContentValues();
-        values.put("mc", districtMaster.getId());
-        values.put("state_code", districtMaster.getLastUpdate());
-        values.put("name", districtMaster.getName());
-        values.put("start_date", districtMaster.getAddress());
-        values.put("end_date", districtMaster.getPhone());
-        values.put("create_by", districtMaster.getCode());
-        values.put("update_by", districtMaster.getLabel());
-        values.put("create_date", districtMaster.getTitle());
-        values.put("update_date", districtMaster.getNote());
-        values.put("sync_type", districtMaster.getStatus());
-        // updating row
-        return ZDatabase.update("district_master", values, selectionArgs);
+        return values;
     }
 
     /**
@@ -211,7 +216,7 @@
      * affinity under SQLite's rule that a declared type containing TEXT is text.
      */
     public abstract static class Schema {
-        public static final String createTableSql = "CREATE TABLE IF NOT EXISTS district_master("
+        public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + "mc"
                 + " INTEGER PRIMARY KEY, "
                 + "state_code"
